The PIN prompt can only be filled in through the system keyboard. On a television, that means steering a remote around a keyboard laid over the dialog just to enter a few digits. Let people enter the PIN from the dialog itself, with on-screen keys for 0 to 9, one key that removes the last digit and one that empties the PIN. Keys and keyboard must be usable in the same attempt, and the typing cursor must stay sensible after a key press. The masked field, its opening focus, the Done action and the message should stay as they are.

The PIN field has a single way in today. OutlinedTextField shows queryState.value as a String, and its onValueChange stores whatever text the keyboard produces. The keyboard options ask for NumberPassword, so a touch user gets a numeric keyboard, but a remote user still has to open that keyboard and move around on it. Nothing else in the Column of ql2 can change the query, because below the field there is only the optional message.

The dialog therefore needs its own digit keys, and ql2 is the natural place for them because it already holds the query state. Its constructor does not need to change. AppUiUtilsKt builds it with isCompatMode, focusRequester, queryState, submit and resultState, and that call keeps compiling as it is. I leave isCompact unused rather than show the keys only in one mode, since the flag's meaning for this layout is not something I want to guess at.

The simplest version would append a digit to queryState.value and leave the field alone, but that goes wrong with the cursor. The String overload of OutlinedTextField keeps its selection internally, and a value that arrives from outside does not move that selection to the end of the text. Suppose the query is empty, the cursor is at 0, and the user presses 1 and then 2 on the dialog. The field would show two masked characters with the cursor possibly still in front of them, so a 3 typed on the keyboard could give "312" instead of "123".

For that reason I switch the field to TextFieldValue, which carries the text together with the selection. A remembered fieldState holds the last value, and a single function, putPin, receives changes from both the keyboard and the pad. A pad press passes the new text with TextRange(text.length), so the cursor lands at the end. In the same example, the two presses give "12" with the cursor at 2, and a typed 3 then gives "123". The keyboard can still edit in the middle of the text, because its own selection is passed through untouched.

Keeping a TextFieldValue next to queryState creates two copies of the text, so one of them has to be in charge. I let the query win: when the text in fieldState differs from the query, the field shows the query with the cursor at the end. This covers a caller that resets or fills the query while the prompt is on screen. The initial value follows the same rule, so a query that is already "12" when the field enters composition starts with the cursor after the 2.

The TextFieldValue overload also calls onValueChange when only the cursor or the composing region changes, which the String overload does not. If every call wrote to the query, a null query could turn into an empty string just because the field gained focus. putPin therefore writes only when the text differs from the current query. It reads the query at the time of the call, not from a value captured during composition, so two quick changes before a recomposition are both compared with the latest text. A null or non-String query still counts as empty, as the present cast with its fallback to an empty string already has it.

What each key does to the text goes into a small function without any Compose types, pinAfterKey. From "123", the Borrar key gives "12", the Limpiar key gives an empty string, and 4 gives "1234". Borrar on an empty PIN stays empty, because dropLast(1) accepts an empty string. Digits always go to the end, even if the keyboard cursor is elsewhere. That is what a keypad normally does, and the cursor moves there as well. I set no maximum length, since the field has none today and the right number of digits belongs to the check.

The pad has four rows of three keys in the usual telephone order, with Limpiar, 0 and Borrar in the last row. It uses LiveTvUiUtils.pillButton so that the keys look like the dialog's other buttons, and it wraps each one in key so that every button has its own identity inside the loop. Each key takes an equal weight in its row, which probably gives even columns, provided that pillButton applies the modifier to its outer element. I put the pad below the message, so the message stays directly under the field it refers to.

Several things deliberately stay as they are. The focus request on opening is unchanged, so the keyboard may still appear first. Pad keys never submit, and a message already on screen remains while the PIN is changed, exactly as it does during typing now. How the remote's arrow keys leave the text field and reach the pad still has to be checked on a device, as does the dialog's height on small screens.

Tests should pin pinAfterKey for a digit, for Borrar on both "123" and an empty string, and for Limpiar. A Compose test should press 1 and 2 on the pad, type 3 on the keyboard, and expect the query to be "123". A second one should focus the field over a null query and expect the query to stay null. A third should set the query from outside after some typing and confirm that the next pad digit extends the new text and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Three callables make up the PIN prompt: en runs the check, pl2 draws the accept and cancel
- * buttons, and ql2 draws the masked numeric field. When built over the same states, en and ql2
- * share two of them: the query, which ql2 writes on each keystroke and en reads, and the result,
- * which en writes and ql2 shows. The submit given to pl2 and ql2 fires from the accept button and
- * from the keyboard's Done.
+ * buttons, and ql2 draws the masked numeric field with a digit pad below it. When built over the
+ * same states, en and ql2 share two of them: the query, which ql2 writes on each keystroke or pad
+ * press and en reads, and the result, which en writes and ql2 shows. The submit given to pl2 and
+ * ql2 fires from the accept button and from the keyboard's Done; the pad never submits.
  */
 package unnamed
 
@@ -20,13 +20,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /*
@@ -68,18 +73,63 @@
     }
 }
 
-/** The PIN field, focused on opening, with the check's message under it; Done submits. */
+private const val PAD_CLEAR = "Limpiar"
+private const val PAD_DELETE = "Borrar"
+
+/** The pad's keys, row by row, in telephone order. */
+private val PAD_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf(PAD_CLEAR, "0", PAD_DELETE)
+)
+
+/** The PIN after a press of [padKey]: digits go at the end, wherever the field's cursor is. */
+internal fun pinAfterKey(pin: String, padKey: String): String = when (padKey) {
+    PAD_CLEAR -> ""
+    PAD_DELETE -> pin.dropLast(1)
+    else -> pin + padKey
+}
+
+/** The digit pad, for entering the PIN without the system keyboard. */
+@Composable
+private fun PinPad(onKey: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PAD_ROWS.forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { padKey ->
+                    key(padKey) {
+                        LiveTvUiUtils.pillButton(padKey, false, Modifier.weight(1f), { onKey(padKey) }, currentComposer, 0)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The PIN field, focused on opening, with the check's message and the pad under it; Done submits. */
 class ql2(
     @Suppress("unused") private val isCompact: Boolean, private val focusRequester: FocusRequester,
     private val queryState: MutableState<Any?>, private val submit: () -> Unit, private val resultState: MutableState<Any?>
 ) : (Composer, Int) -> Unit {
+    // A null or non-String query counts as an empty PIN.
+    private val typedPin: String get() = queryState.value as? String ?: ""
+
     override fun invoke(composer: Composer, changed: Int) = composer.runPinBody(changed) {
+        val fieldState = remember { mutableStateOf(TextFieldValue(typedPin, TextRange(typedPin.length))) }
+        // Keyboard and pad both come through here. The whole new text is stored in the query
+        // state; a change of cursor alone leaves the query as it is.
+        val putPin: (TextFieldValue) -> Unit = { typed ->
+            fieldState.value = typed
+            if (typed.text != typedPin) queryState.value = typed.text
+        }
+        // A query set from elsewhere wins over the field's own text and puts the cursor at its end.
+        val pin = typedPin
+        val shown = fieldState.value.takeIf { it.text == pin } ?: TextFieldValue(pin, TextRange(pin.length))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null or non-String query shows as an empty field, and each edit stores the whole
-            // new text back into the query state.
             OutlinedTextField(
-                value = queryState.value as? String ?: "",
-                onValueChange = { typed -> queryState.value = typed },
+                value = shown,
+                onValueChange = putPin,
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester), label = { Text("PIN") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
@@ -87,6 +137,10 @@
             )
             val message = resultState.value as? String
             if (message != null) Text(message, color = Color(ColorValues.ERROR.toULong()))
+            PinPad { padKey ->
+                val next = pinAfterKey(typedPin, padKey)
+                putPin(TextFieldValue(next, TextRange(next.length)))
+            }
         }
         // Keyed on Unit, so focus is asked for once when the field enters composition, not on each
         // recomposition; runCatching swallows the exception requestFocus throws if the requester
